On this recipe screen, the only way to reach the neighbouring recipes is to tap one of the two side cards. A sideways swipe across the page should work too: swiping right opens the recipe behind the left card, and swiping left opens the one behind the right card, each arriving just as it does from a tap. Vertical and diagonal scrolling must not change recipes, and a swipe must not also tap whatever lies under the finger. However quickly someone taps or swipes, only one neighbour should open.

Leaving this screen for a neighbour happens in two click listeners today. The left card builds an Intent for ScrollingActivitybs66 tagged with rightIntent set to r, and the right card builds one for ScrollingActivitybs68 tagged with leftIntent set to l. Both then call finish and startActivity. Each sequence lives inside its own anonymous listener, so a swipe has nothing to call, and the first step is to give the navigation one home that both kinds of input can use.

I put that in a single private method that takes a boolean for the side and picks the target class and the extra from it. The pairing looks crossed at first sight, because the left card sends rightIntent. The receiving screen probably uses the extra to decide which side it enters from, so I keep the names and values exactly as they are and move the explanatory comment along with them. Having the swipe call performClick on the cards would be shorter, but it would make navigation depend on a simulated press, with its click sound, and would leave the double launch described below in place.

That double launch is a small weakness in the present listeners. Calling finish does not stop input immediately, so a second tap that is already queued can run the same listener again and start a second activity. With swipes added, a fling followed by a quick tap would be one more route to the same result. An isFinishing check at the top of the shared method covers every combination. For anyone using the cards, the only difference is that a fast double tap now opens one screen instead of possibly two.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener, since it already tracks velocity and ignores movements too slow to be a fling. The question is where to feed it. A touch listener on the root view would miss most events, because the scrolling content and the clickable views take them first. Overriding dispatchTouchEvent in the activity sees every event before the views do, and still passes it on through super unless a swipe has been recognised.

Seeing events first has a consequence. When the fling is recognised, on the final up event, the view under the finger has already received the down event and is waiting for its up. A horizontal drag that stays within the bounds of a clickable view can still end as a click there, so a swipe across a card could navigate and also press it. When the detector reports a swipe, I therefore send the views a copy of the event with its action set to ACTION_CANCEL, recycle the copy, and return true. The views drop their pressed state and no click follows.

The detector reports flings in any direction, so the listener has to be selective. I require at least 80 dp of horizontal travel, scaled by the display density, and horizontal travel at least twice the vertical. I also require the final velocity to point the same way as the travel, which rejects a finger that moves right and then flicks back. The first event passed to onFling can be null on some devices, so that case returns false before any coordinates are read.

Take a display with density 3, where 80 dp is 240 pixels. A quick swipe from (200, 900) to (700, 950) travels 500 across and 50 down. Under the present lines no recipe change follows from that movement as such. Under the new ones it passes every test, is positive, and opens ScrollingActivitybs66 with rightIntent set to r. The mirrored swipe opens ScrollingActivitybs68 with leftIntent set to l. A diagonal flick from (500, 400) to (800, 700) travels 300 each way; that clears 240 but not twice the vertical 300, so it goes to the views as an ordinary touch.

The two neighbouring screens start this one with a plain Intent on its class, and nothing about that contract changes. Two things still have to be checked on a device: that the parent class has no sideways gesture of its own, and that the layout holds nothing that scrolls horizontally, since a fast drag there would now change recipes. The class comment at the top also needs to mention the swipe, because it lists what each control does.

A test should pin down the target class and the extra for both directions and for both cards, since a crossed pair is the easiest mistake here. It should also cover a vertical fling and a diagonal one that open nothing, a swipe that starts and ends on the link without copying it, and two rapid requests that start only one activity.

@@ -3,17 +3,24 @@
  * the layout and has the parent class prepare the shared views. It then reads the favorites store
  * under this screen's key to choose the icon. The favorite button toggles that key, the link
  * copies the recipe URL, and the side cards close this screen and open ScrollingActivitybs66 or
- * ScrollingActivitybs68.
+ * ScrollingActivitybs68. A sideways swipe does the same as the cards: to the right it opens the
+ * left card's recipe, to the left the right card's.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 public class ScrollingActivitybs67 extends RecipeActivity {
+
+    // Shortest horizontal travel, in dp, that counts as a swipe to another recipe.
+    private static final int MIN_SWIPE_DP = 80;
+    private GestureDetector swipeDetector;
 
     String favoriteKey96="ScrollingActivitybs67";
     String recipeUrl = "https://www.bbcgoodfood.com/recipes/green-breakfast-smoothie";
@@ -64,23 +71,59 @@
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(getApplicationContext(), ScrollingActivitybs66.class);
-                // Tags the Intent with a rightIntent extra set to r. The other card sends a
-                // leftIntent extra set to l instead.
-                i.putExtra("rightIntent","r");
-                finish();
-                startActivity(i);
+                openNeighbour(true);
             }
         });
 
         rightCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(getApplicationContext(), ScrollingActivitybs68.class);
-                i.putExtra("leftIntent","l");
-                finish();
-                startActivity(i);
+                openNeighbour(false);
             }
         });
+
+        swipeDetector = new GestureDetector(this, new SwipeListener());
+    }
+
+    private void openNeighbour(boolean left) {
+        // Input can still arrive after finish(), so only the first request counts.
+        if(isFinishing())
+            return;
+        Intent i = new Intent(getApplicationContext(),
+                left ? ScrollingActivitybs66.class : ScrollingActivitybs68.class);
+        // The left recipe gets a rightIntent extra set to r, the right one a leftIntent extra
+        // set to l.
+        i.putExtra(left ? "rightIntent" : "leftIntent", left ? "r" : "l");
+        finish();
+        startActivity(i);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if(swipeDetector.onTouchEvent(event)) {
+            // Cancel the touch for the views, so the swipe does not also count as a tap.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if(e1==null)
+                return false;
+            float dx = e2.getX()-e1.getX();
+            float dy = e2.getY()-e1.getY();
+            float minDistance = MIN_SWIPE_DP*getResources().getDisplayMetrics().density;
+            // Leave short, mostly vertical and reversed movements to the views.
+            if(Math.abs(dx)<minDistance || Math.abs(dx)<2*Math.abs(dy) || dx*velocityX<=0)
+                return false;
+            openNeighbour(dx>0);
+            return true;
+        }
     }
 }
